In the recent contacts list, a voice message's built-in preview is only a generic voice label, so a two-second reply and a three-minute recording look the same. Please show the length of the recording after the label, in minutes and seconds, so people can judge whether to open it now. When no length is known, the label should stay as it is today.

The audio case in the switch sets the preview to the string behind `R.string.msg_type_voice` and stops there. The same switch hands `attachment` to `digestOfCustom` in the custom case, so the attachment is already in scope. For a voice message it is probably an `AudioAttachment`, the SDK class that carries the recording's duration in milliseconds. The length is therefore within reach, and the preview simply never uses it.

I want the audio case to delegate to a small private method, much as the custom case already delegates. It starts from the same label, checks that the attachment is an `AudioAttachment`, and appends a space and the formatted length. Writing this inline would also work, but the early returns for a missing length read better in a method of their own. For formatting I prefer the platform's `DateUtils.formatElapsedTime`: it gives minutes and seconds, moves to hours if it ever has to, and needs no new translated string. A hand-written "seconds" suffix would need wording in every language the app supports.

Take a recording of 7400 milliseconds. Today its preview is the bare voice label; afterwards it is the label followed by 00:07 in a locale with Western digits. One of 65000 milliseconds also shows only the label today and will end in 01:05. Rounding is to the nearest second, which means a 300 millisecond clip would come out as zero. I raise that to one second, because 00:00 after a message that does contain sound looks like a fault.

A duration of zero or less tells the reader nothing, so in that case the method returns the label alone, exactly the present text. The same goes for an attachment of any other class, including null, since the `instanceof` check fails for it. The image and tip cases beside the audio one are not affected. The class comment says that the optional callback is asked first and that the built-in wording applies only when there is no callback or it returns null. That order stays, so a screen whose callback supplies its own voice text will not show the length; whether any screen does so still has to be checked. The same comment says that the built-in wording picks a fixed string for each type, which is no longer the whole truth for voice messages, so it has to mention the length.

A test should pin down the boundaries: a zero duration gives the bare label, 300 milliseconds gives one second, 7400 gives seven, and 65000 crosses into minutes. It should also pass an attachment that is not an `AudioAttachment` and expect the label unchanged. Because `formatElapsedTime` follows the device locale, the test should fix the locale before comparing digits. One thing to look at on a device is the row's width: the preview grows by a few characters, which is probably harmless next to ordinary text previews.

@@ -2,16 +2,19 @@
  * Builds the preview text for a recent-contact row from its latest message. Text messages use
  * their own content. Tip and attachment messages first ask the optional callback for a digest and
  * fall back to built-in wording when there is no callback or it returns null. The built-in wording
- * picks a fixed string for each message type and reads a tip's stored message by its id. For
- * custom messages it maps each attachment class to a label or to the attachment's own text.
+ * picks a fixed string for each message type, adds the length to a voice message's label, and reads
+ * a tip's stored message by its id. For custom messages it maps each attachment class to a label or
+ * to the attachment's own text.
  */
 package com.netease.nim.uikit.business.recent.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.netease.nim.uikit.business.session.helper.MessageContentHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -81,7 +84,7 @@
                 content = CommonUtils.getString(R.string.msg_type_img);
                 break;
             case audio:
-                content = CommonUtils.getString(R.string.msg_type_voice);
+                content = digestOfAudio(attachment);
                 break;
             case tip: {
                 List<String> uuids = new ArrayList<>();
@@ -109,6 +112,23 @@
         }
 
         return content;
+    }
+
+    /** The voice label, followed by the recording's length when the attachment carries one. */
+    private static String digestOfAudio(MsgAttachment attachment) {
+        String label = CommonUtils.getString(R.string.msg_type_voice);
+        if (!(attachment instanceof AudioAttachment)) {
+            return label;
+        }
+        long millis = ((AudioAttachment) attachment).getDuration();
+        if (millis <= 0) {
+            // The length is unknown, so the label stands alone.
+            return label;
+        }
+        // Rounds to the nearest second, but never below one, so that a very short recording does
+        // not read as 00:00.
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return label + " " + DateUtils.formatElapsedTime(seconds);
     }
 
     /** The preview's text for a custom message's attachment (the chat list reads it too). */
